Adding a customer rejects phone numbers in the forms people usually type or paste. A mobile number with spaces ("138 1234 5678"), dashes ("138-1234-5678") or a country prefix ("+86 13812345678", "0086…") gets "请输入正确的电话号码", even though the number is valid. The form should accept these forms and submit the plain number. The phone field should then show exactly what was sent. Landline numbers must keep their area-code and extension dashes.

Today `onClick` takes the phone field, calls `trim()` and checks the result against one regex. That regex accepts either a landline with an optional `0xx-`/`0xxx-` area code and a `-n` extension, or an 11-digit mobile number starting with 1. `trim()` only removes whitespace at the ends. Spaces inside the number, dashes that split a mobile number into groups, and an international `+86` or `0086` prefix all make the match fail. Those are the forms that come from contact apps and business cards. For example, "138 1234 5678" currently fails the pattern and the user sees "请输入正确的电话号码". With the change it becomes "13812345678", passes and is submitted.

I could widen the regex to allow spaces and prefixes. But then the `tel` value passed to `submitCustomer` would still carry them, and the server would get the same customer's number in several spellings. It is better to normalise first and keep the existing pattern as the single check of what a valid stored number looks like. So I am adding a small private `normalizeTel` helper that `onClick` runs right after `trim()`. The empty check, the regex and the submission then all see the same normalised string.

The helper removes all whitespace, then removes a leading `+86` or `0086`. Dashes need care, because the landline branch of the pattern depends on them. "010-12345678" and "2345678-123" must keep theirs. So the helper only drops dashes when the digits left over form an 11-digit number starting with 1, which is the mobile shape. Landlines start with 0 when they have an area code, and with 2–9 without one, so they can never take that path. "+86-13812345678" loses its prefix to become "-13812345678", and then its dashes, which gives "13812345678". "010-12345678" has digits "01012345678", which start with 0, so the string stays as it is and still matches the landline branch. A landline written in international form, such as "+86 10 12345678", becomes "1012345678". That has only 10 digits, so it still fails and gets the same message as before. I am not guessing at area codes. Input of just "+86" normalises to an empty string and now gets "请输入客户电话", which is the right prompt.

When validation passes, I write the normalised number back into `telEdit` and put the cursor at the end, so the user sees exactly what is submitted. I only do this on success. Rewriting the field on a failure would wipe out what the user typed while they are still correcting it. Name, email, company and remark handling and the order of the checks stay as they are.

Tests should cover mobile numbers with spaces, dashes, `+86` and `0086`, all giving "13812345678". They should also check that "010-12345678" and "2345678-123" come through unchanged, and that "+86" alone is reported as a missing phone.

@@ -82,6 +82,24 @@
         return R.layout.activity_client_details;
     }
 
+    /**
+     * 规范化电话号码：去掉空白和 +86 / 0086 前缀，手机号去掉分隔用的连字符
+     */
+    private String normalizeTel(String tel) {
+        String result = tel.replaceAll("\\s+", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        // 座机号中的连字符用于区号和分机号，需保留；只有手机号才去掉
+        String digits = result.replace("-", "");
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            return digits;
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the commit button is handled; clicks on the base menu return here.
@@ -89,7 +107,7 @@
             return;
         }
         String name = nameEdit.getText().toString().trim();
-        String tel = telEdit.getText().toString().trim();
+        String tel = normalizeTel(telEdit.getText().toString().trim());
         String email = emailEdit.getText().toString().trim();
         if (name.length() == 0) {
             UiHelper.showToast(activity, "请输入客户姓名");
@@ -100,6 +118,11 @@
         } else if (email.length() != 0 && !Pattern.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$", email)) {
             UiHelper.showToast(activity, "请输入正确的邮箱地址");
         } else {
+            // Show the normalised number so the field matches what is submitted.
+            if (!tel.equals(telEdit.getText().toString())) {
+                telEdit.setText(tel);
+                telEdit.setSelection(tel.length());
+            }
             // Company and remark are trimmed but not validated.
             submitCustomer(name, tel, companyEdit.getText().toString().trim(), email, remarkEdit.getText().toString().trim());
         }
